When a view may be dismissed toward one side only, dragging it the other way hits a dead stop: it does not move a pixel, so the touch seems ignored. Hosts should be able to let such a view give way by a chosen share of its width toward the blocked side. That movement must be feedback only. The view stays opaque there, is never dismissed for having been pulled that way, returns to its start, and any dismissal still leaves by the permitted side. Unless a host asks for it, everything behaves as it does today.

The dead stop comes from `clampViewPositionHorizontal`. For START_TO_END in a left-to-right layout, `min` is `originalX` and `max` is `originalX` plus one width; in a right-to-left layout the pair is mirrored, and END_TO_START mirrors it again. In every single-direction case one of the two bounds is exactly the starting edge, so any drag past it is cut back to zero movement. From the user's side, a view that refuses a direction looks the same as a view that never received the touch.

What I want is a small amount of movement on the blocked side, chosen by the host. I express it as a fraction of the view's width, because the neighbouring settings work that way: `dragDismissThreshold` is multiplied by the width, and so are `f` and `g` in the fade. A pixel value would need a density conversion that nothing in these lines does. The setting is a public field on the callback, next to `originalX` and in the same plain style.

Take a width of 300, `originalX` 0, START_TO_END and a left-to-right layout. At present a requested left of −50 is clamped to 0 and a requested left of 400 to 300. With a give of 0.1 the distance is 30, so −50 becomes −30, −10 stays −10, and 400 is still 300. With the default of 0 the give distance is 0 and both results are exactly today's.

Widening the bound alone would be wrong, because other places in this class lean on the view never being on the blocked side. The release threshold is the clearest. It compares `Math.abs(distance)` with the threshold distance, so it does not care which side the view is on. With width 300, threshold 0.5 and a generous give of 0.6, a view released without velocity at −180 passes 180 >= 150 and is dismissed toward the side that was meant to be closed.

I could cap the give below the threshold instead, but that ties two unrelated settings together and fails quietly as soon as either one changes. Asking whether the view sits on its blocked side is direct. In the example the threshold test still passes, the side test refuses it, `dismiss` is false and the target is `originalX`. The view slides back, which is the whole point of a give.

The target of a dismissal has a subtler version of the same problem. Today the view goes left if `xvel < 0F` or if its left edge is below `originalX`. Suppose the view has given way to −30 in the START_TO_END, left-to-right case and the user then flings it right at 500. If that release is judged a dismissal, the present expression sees −30 < 0 and picks −300, sending the view out of the blocked side against the fling. Requiring that the left side is permitted as well makes the target 300.

For ANY that extra condition is always true, so the target there is chosen exactly as now. I leave the velocity decision above it alone. A fling toward the permitted side is a clear request to dismiss, and it should not matter much that the view starts a few pixels on the wrong side of its origin.

The fade needs the same care, though only on one side. Alpha is 1 whenever `left` is at or below `originalX + startAlphaDistance`, so a give toward smaller x is already opaque with an ordinary non-negative `f`. A give toward larger x is not. With `f` 0, `g` 0.5 and width 300, a view at 30 gets a fraction of 0.2 and begins to fade, although it cannot be dismissed that way. Fading suggests the swipe is working, so on the blocked side I keep alpha at 1.

I leave one neighbouring matter alone: a permitted swipe toward smaller x does not fade today, and it will not fade afterwards. That is a separate question about the look of every existing leftward dismissal. Folding it in would change hosts that never ask for a give.

Four places now need to know which sides are open, so the direction rule moves out of the clamp into two small predicates, one per side. The bounds then read as one width on a permitted side and the give on a blocked one. The present clamp falls back to both sides for a direction it does not recognise, and the predicates keep that by answering true when neither single direction matches. Layout direction is still read from `ViewTagStore` at the time of the call, as the clamp does now.

The side test answers false when the give is zero. It looks redundant, since the bounds already keep a dragged view off the blocked side, but it means the fade and the threshold follow precisely the present rules for any host that leaves the option off. Out-of-range fractions are confined to between 0 and 1: a negative one would push the bound past the start edge and shift the view by itself, and more than a full width makes no sense for a hint.

There is a cost to turning the option on, which is why it is off by default. The drag helper probably uses the clamped position to decide whether a drag is possible at all, so a blocked direction may currently leave the gesture to a parent such as a pager. With a give, the view probably claims that gesture. How a host gets hold of the callback to set the field also still has to be checked, since the behavior probably creates it.

Tests should pin the bounds for all three directions in both layout directions, with the give at 0 and at 0.1, including −50 and 400 from the example above. With the default, each result should equal the present one. A give of −1 should act as 0, and a give of 2 should act as 1.

On release I would pin three cases: a still release at −180 with a give of 0.6 goes back to `originalX`; a dismissing rightward fling from −30 settles at 300; and ANY at −160 with threshold 0.5 still leaves to the left. For the fade, a blocked pull toward larger x should keep alpha at 1, while the same position in ANY should fade as it does now.

@@ -2,8 +2,10 @@
  * Drag callback that lets a SwipeDismissBehavior move a view sideways to dismiss it. A capture
  * locks onto one pointer and records the view's starting left edge; clamping, fading and the
  * dismiss decision are all measured from that edge. On release the view either settles a full
- * width away, when dismissed, or back where it started. While a drag or settle is running, the
- * owning snackbar's timeout is paused, and it is restored once the drag helper goes idle.
+ * width away, when dismissed, or back where it started. A view that may be dismissed toward one
+ * side only can be allowed some give toward the other side; that give is feedback and neither
+ * fades nor dismisses the view. While a drag or settle is running, the owning snackbar's timeout
+ * is paused, and it is restored once the drag helper goes idle.
  */
 package swipe;
 
@@ -34,6 +36,12 @@
 	 * dismiss threshold.
 	 */
 	public int originalX;
+	/**
+	 * How far the view may be pulled toward a side it cannot be dismissed to, as a fraction of its
+	 * width. The default of 0 stops it dead at its starting edge; values outside 0 to 1 are treated
+	 * as the nearer of the two. It has no effect when both sides are permitted.
+	 */
+	public float blockedSideGive = 0F;
 
 
 	public SwipeDismissDragCallback(SwipeDismissBehavior<?> swipeBehavior) {
@@ -85,7 +93,8 @@
 		// larger x.
 		final float distance = left - originalX;
 
-		if (left <= originalX + startAlphaDistance) {
+		// On its blocked side the view only gives way and cannot be dismissed, so it stays opaque
+		if (left <= originalX + startAlphaDistance || isOnBlockedSide(child, distance)) {
 			child.setAlpha(1F);
 		} else if (left >= originalX + endAlphaDistance) {
 			child.setAlpha(0F);
@@ -138,18 +147,22 @@
 			}
 		} else {
 			// Without a fling, the view is dismissed when it has moved at least width ×
-			// dragDismissThreshold in either direction. Example: width 300 and threshold 0.5 give
-			// 150, so a view at −160 from its start is dismissed, and one at 100 snaps back.
+			// dragDismissThreshold toward a permitted side. Example: for ANY, width 300 and
+			// threshold 0.5 give 150, so a view at −160 from its start is dismissed, and one at 100
+			// snaps back. A view pulled toward its blocked side always snaps back, however large
+			// the give is.
 			final int distance = child.getLeft() - originalX;
 			final int thresholdDistance = Math.round(child.getWidth() * swipeBehavior.dragDismissThreshold);
-			dismiss = Math.abs(distance) >= thresholdDistance;
+			dismiss = Math.abs(distance) >= thresholdDistance && !isOnBlockedSide(child, distance);
 		}
 
 		if (dismiss) {
 			// A dismissed view slides one full width toward the side it was flung or moved to.
 			// Example: originalX 0, width 300 and left −40 give a target of −300; with no leftward
-			// velocity and left 40, the target is 300.
-			targetX = xvel < 0F || child.getLeft() < originalX ? originalX - childWidth : originalX + childWidth;
+			// velocity and left 40, the target is 300. When the left side is blocked the target is
+			// always on the right, even if the view had given way to the left before the fling.
+			final boolean toLeft = (xvel < 0F || child.getLeft() < originalX) && canDismissLeft(child);
+			targetX = toLeft ? originalX - childWidth : originalX + childWidth;
 		} else {
 			// Else, reset back to the original left
 			targetX = originalX;
@@ -178,37 +191,14 @@
 
 	@Override
 	public final int clampViewPositionHorizontal(View child, int left) {
-		final boolean isRtl = ViewTagStore.getLayoutDirection(child) == 1;
-		final int min;
-		final int max;
-
-		// The bounds allow movement only in the permitted direction. Example: START_TO_END in a
-		// left-to-right layout with originalX 0 and width 300 clamps left −50 to 0 and left 400 to
-		// 300.
-		if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-			min = originalX - child.getWidth();
-			max = originalX + child.getWidth();
-		} else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-			if (isRtl) {
-				min = originalX - child.getWidth();
-				max = originalX;
-			} else {
-				min = originalX;
-				max = originalX + child.getWidth();
-			}
-		} else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-			if (isRtl) {
-				min = originalX;
-				max = originalX + child.getWidth();
-			} else {
-				min = originalX - child.getWidth();
-				max = originalX;
-			}
-		} else {
-			// Default to SWIPE_DIRECTION_ANY
-			min = originalX - child.getWidth();
-			max = originalX + child.getWidth();
-		}
+		final int width = child.getWidth();
+		final int give = getGiveDistance(child);
+
+		// The bounds allow a full width toward a permitted side and only the give toward a blocked
+		// one. Example: START_TO_END in a left-to-right layout with originalX 0 and width 300
+		// clamps left 400 to 300, and left −50 to 0 without any give or to −30 with a give of 0.1.
+		final int min = originalX - (canDismissLeft(child) ? width : give);
+		final int max = originalX + (canDismissRight(child) ? width : give);
 
 		return Math.min(Math.max(min, left), max);
 	}
@@ -218,4 +208,48 @@
 		// Returning the current top keeps the view from moving vertically during the drag.
 		return child.getTop();
 	}
+
+	/** Whether the swipe direction lets the view be dismissed toward smaller x. */
+	private boolean canDismissLeft(View child) {
+		if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+			return isRtl(child);
+		}
+		if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+			return !isRtl(child);
+		}
+		// Default to SWIPE_DIRECTION_ANY
+		return true;
+	}
+
+	/** Whether the swipe direction lets the view be dismissed toward larger x. */
+	private boolean canDismissRight(View child) {
+		if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+			return !isRtl(child);
+		}
+		if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+			return isRtl(child);
+		}
+		// Default to SWIPE_DIRECTION_ANY
+		return true;
+	}
+
+	/**
+	 * Whether a view at the given signed distance from originalX has been pulled toward a side it
+	 * cannot be dismissed to. Always false without any give, as the bounds then keep it off there.
+	 */
+	private boolean isOnBlockedSide(View child, float distance) {
+		if (getGiveDistance(child) == 0) {
+			return false;
+		}
+		return distance < 0F && !canDismissLeft(child) || distance > 0F && !canDismissRight(child);
+	}
+
+	/** The give toward a blocked side in pixels, between 0 and one view width. */
+	private int getGiveDistance(View child) {
+		return Math.round(child.getWidth() * Math.min(Math.max(0F, blockedSideGive), 1F));
+	}
+
+	private static boolean isRtl(View child) {
+		return ViewTagStore.getLayoutDirection(child) == 1;
+	}
 }
